The schema-validation tests only try two documents: one valid and one where n holds the word "five". A checkXmlByXsd that looked only at value types would still pass them. So would one that ignored the root name or the element count, or that rejected harmless whitespace. The schema requires a mo root holding exactly one xs:int n and nothing else. The tests should pin down both sides. Structural violations, out-of-range or badly formed numbers, and wrong or namespaced roots must all give false. Padded or boundary values that the schema accepts must still give true.

The XSD constant declares one global element, mo. Its complex type is a sequence with a single n of type xs:int, using the default occurrence of exactly one. It has no targetNamespace and declares no attributes. Two tests use it today. validXmlPassesXsd checks that "<mo><n>5</n></mo>" gives true. invalidXmlFailsXsd checks that "<mo><n>five</n></mo>" gives false, and its comment notes that the answer is false rather than an exception.

That is thin cover for what the schema expresses. The only failure tried is a lexical type error inside a correctly shaped document. Suppose checkXmlByXsd only checked simple-type values, or treated any well-formed root as acceptable, or stopped at the first child. These tests would not notice. Now take the valid side. Suppose the method trimmed nothing and failed on the whitespace xs:int is meant to collapse, or rejected indentation between elements. Nothing here would catch that either, because the one valid document has no whitespace at all.

There is a second weakness. The XSD's comment, "Requires a mo element holding one n of type xs:int", reads as if any document containing such an n is fine. It says nothing about exclusivity or the root. I want the comment to state what the schema really enforces, so the new cases read against it. The file header also says only that the class "validates XML against an XSD". It should say that schema violations of either kind answer false.

I could instead widen the schema with attributes, optional elements and so on, and test those. That would turn the task into testing a different schema and would touch every existing assertion's meaning. The existing schema already encodes four distinct rules: the root name, the absence of a namespace, exactly one n, and xs:int content. Each is cheap to break on purpose, so I keep the constant and probe it harder. I also avoid anything that depends on how the method reacts to malformed XML or DOCTYPEs. What it does with text that is not well-formed is not something these lines show. Those are separate concerns.

On the valid side I add two documents. "<mo>\n  <n> -5 </n>\n</mo>" has indentation between elements, which element-only content allows. It also has padding around a negative number, which xs:int's whiteSpace collapse facet strips. Today no test would fail if that came back false. With the new assertion it must be true. "2147483647" is the upper bound of xs:int and must also be accepted. That guards against an off-by-one in how the boundary is handled and sets up the matching failure case.

On the type side, invalidXmlFailsXsd gains three neighbours to "five". "2147483648" is one past the xs:int maximum. "5.0" uses a decimal point, which the integer lexical space forbids. An empty n is also not an integer. All three are datatype errors of the same kind as "five". The existing test already establishes that such errors come back as false. So asserting false for them is consistent with the behaviour the file already relies on.

The structural cases get their own tests so a failure names the rule that broke. missingElementFailsXsd uses "<mo/>", which leaves the required n out of the sequence. repeatedElementFailsXsd uses two n elements where only one is allowed. unexpectedContentFailsXsd covers three things the complex type does not allow: a trailing <x/>, an id attribute that is never declared, and stray character data in element-only content. wrongRootFailsXsd tries three roots. The first is <n> on its own: n is declared only locally inside mo, so it cannot be a root. The second is an unrelated <other>. The third is a prefixed mo in the urn:mo namespace, which the schema does not declare because it has no target namespace. That last case also marks a contrast with the JSON conversion, which the header says drops the prefix. Validation does not get the same leniency.

A validator reports all of these through the same error path as the "five" case. So I expect each one to come back false rather than throw. I only assert false, and I do not assert anything about messages. That matches the shape of the existing test and does not tie the tests to one parser's wording.

Take two examples. Under the present tests, an implementation that only checked simple-type values would return true for "<mo><n>5</n><n>6</n></mo>". Every test would still pass. With repeatedElementFailsXsd in place, that same document must give false, so such an implementation is caught. Likewise, an implementation that failed on whitespace would return false for "<mo>\n  <n> -5 </n>\n</mo>". That goes unnoticed today. After the change, validXmlPassesXsd fails on it.

Nothing else in the file changes. The conversion tests, the XML constant and the DOCTYPE test stay as they are. No existing assertion is weakened: the original valid and invalid documents keep their assertions. The only comment changes are the header sentence and the XSD description, which become more exact. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,8 @@
  * Converts XML to JSON and back through XmlUtil and XMLSerializer, and validates XML against an
  * XSD. In the attribute form, attributes become "@name" keys and typed text becomes "#text"; the
  * namespace prefix is dropped, text is trimmed and repeated elements become arrays. In the other
- * form, type hints become JSON numbers and booleans.
+ * form, type hints become JSON numbers and booleans. Validation answers false, not an exception,
+ * for a document that breaks the schema in its structure, its root or the type of a value.
  */
 package com.huawei.cloudsop.snb.sdk.utils.xml;
 
@@ -25,7 +26,8 @@
         + "<n type=\"number\">12</n><ok type=\"boolean\">true</ok><e>1</e><e>2</e></p:mo>";
 
     /**
-     * Requires a mo element holding one n of type xs:int.
+     * Requires an unqualified mo root holding exactly one n of type xs:int and nothing else: no other
+     * element, no attribute and no text of its own.
      */
     private static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
         + "<xs:element name=\"mo\"><xs:complexType><xs:sequence>"
@@ -80,11 +82,48 @@
     @Test
     void validXmlPassesXsd() {
         assertTrue(XmlUtil.checkXmlByXsd("<mo><n>5</n></mo>", XSD));
+        // Whitespace between elements is allowed and xs:int collapses the padding around its value.
+        assertTrue(XmlUtil.checkXmlByXsd("<mo>\n  <n> -5 </n>\n</mo>", XSD));
+        // The upper bound of xs:int is itself valid.
+        assertTrue(XmlUtil.checkXmlByXsd("<mo><n>2147483647</n></mo>", XSD));
     }
 
     @Test
     void invalidXmlFailsXsd() {
         // "five" is not an xs:int, so the result is false rather than an exception.
         assertFalse(XmlUtil.checkXmlByXsd("<mo><n>five</n></mo>", XSD));
+        // One past the xs:int range, a decimal and an empty value are outside the type as well.
+        assertFalse(XmlUtil.checkXmlByXsd("<mo><n>2147483648</n></mo>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<mo><n>5.0</n></mo>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<mo><n></n></mo>", XSD));
+    }
+
+    @Test
+    void missingElementFailsXsd() {
+        // n is required once, so an empty mo does not complete the sequence.
+        assertFalse(XmlUtil.checkXmlByXsd("<mo/>", XSD));
+    }
+
+    @Test
+    void repeatedElementFailsXsd() {
+        // n may appear only once.
+        assertFalse(XmlUtil.checkXmlByXsd("<mo><n>5</n><n>6</n></mo>", XSD));
+    }
+
+    @Test
+    void unexpectedContentFailsXsd() {
+        // mo has element-only content with no attributes, so extras of any kind are refused.
+        assertFalse(XmlUtil.checkXmlByXsd("<mo><n>5</n><x/></mo>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<mo id=\"7\"><n>5</n></mo>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<mo>t<n>5</n></mo>", XSD));
+    }
+
+    @Test
+    void wrongRootFailsXsd() {
+        // Only an unqualified mo is declared globally: a local n, another name or a namespaced mo is
+        // not a valid root, even though the JSON conversion drops the prefix.
+        assertFalse(XmlUtil.checkXmlByXsd("<n>5</n>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<other><n>5</n></other>", XSD));
+        assertFalse(XmlUtil.checkXmlByXsd("<p:mo xmlns:p=\"urn:mo\"><n>5</n></p:mo>", XSD));
     }
 }
